updateEndpoint accepts a map of custom attributes, but it only uses that map when the endpoint has vanished and has to be recreated. When the endpoint still exists, only Token and Enabled are checked and refreshed. Any change in the custom data a caller passes in, such as a different user id, is silently dropped and never reaches SNS. That leaves stored user data stale for the endpoint's whole life.

The update should also bring the endpoint's custom user data in line with the attributes given. It should send nothing when they already match and leave the data untouched when no attributes are passed.

Today updateEndpoint fetches the endpoint's attributes and sets `changed` when the stored Token differs from the given token or when Enabled is not "true". In that case it sends a fresh map holding only Token and Enabled. The `attributes` parameter appears in just one place, the NotFoundException branch, where it is passed to createEndpointWithAttributes and ends up in setCustomUserData as JSON. So the same argument means "custom user data" on one path and is ignored on the other. A caller who re-registers with new attributes sees them applied only by accident, when the endpoint happened to be deleted on the server.

SNS keeps that JSON in the endpoint attribute named CustomUserData, and getEndpointAttributes already returns it in `attrs`. So the comparison needs no extra request. I want a second flag, `userDataChanged`, that is true when the caller passed a non-null map and the stored CustomUserData does not represent the same data. The update request then carries whatever differs. It has Token and Enabled together when `changed` is set, as now, and CustomUserData serialized with the existing toJson when `userDataChanged` is set. If only the user data differs, Token and Enabled stay out of the request. That matches the contract of updateEndpointAttributes, which leaves keys outside the map untouched.

The obvious shortcut is to compare toJson(attributes) with the stored string. That would be fragile. toJson builds a JSONObject from the map's key set, and neither the map's iteration order nor the JSONObject's output order is something I can rely on. The same content could serialize differently and trigger a write on every call. So I add a small helper, userDataMatches, that parses the stored string into a JSONObject and compares it key by key with the map. It applies the same rule toJson uses: a null value counts as an empty string. It also requires equal key counts, so a stored key the caller dropped still counts as a change.

Edge cases. A missing or empty CustomUserData is treated as an empty object, so an empty attributes map matches it and causes no request. Stored data that does not parse as a JSON object, perhaps written by another tool, never matches and gets replaced. That is the safer outcome for a method whose job is to make the endpoint reflect the caller's view. A null `attributes` skips the comparison completely, so callers who pass null today get exactly the behaviour they get now. Values stored as non-strings are read through optString, so a stored number 42 matches a map value "42". That is consistent with how toJson writes everything as strings anyway.

Two examples. Say the stored attributes hold the current token, Enabled "true" and CustomUserData {"user":"42"}, and the caller passes the same token with {"user":"43"}. Right now `changed` is false and nothing is sent, so SNS keeps "42". With the change `userDataChanged` is true, and one setEndpointAttributes call goes out with just CustomUserData {"user":"43"}. In the second example the stored data is {"user":""} and the caller passes user mapped to null. toJson would write an empty string, so the helper sees a match and no request is made, both before and after.

The NotFoundException fallback stays as it is. The ARN handling is also unchanged: `updatedEndpointArn` is still the given ARN unless the endpoint is recreated. toJson can throw JSONException, but updateEndpoint already declares it, so the signature required by AwsSupport does not change. I rename the local map to `updates` rather than reusing `attrs`, because `attrs` must still hold the fetched values when the user data is compared.

Comments need mending. The class header says updateEndpoint rewrites Token and Enabled under two conditions. The inline comment says the new map holds only Token and Enabled. Both become false, so I extend them. I also introduce a constant for the "CustomUserData" key, since the name is now used for both reading and writing.

A test should stub getEndpointAttributes and pin down several cases. Matching token, Enabled "true" and equal user data in a different key order should send nothing. Differing user data alone should send a map containing only CustomUserData. A token change plus a user data change should send all three keys. Null attributes should never put CustomUserData into the request. Unparseable stored user data should be overwritten.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SNS client and a platform application ARN to manage mobile push endpoints and topic
  * subscriptions. updateEndpoint reads an endpoint's attributes and rewrites Token and Enabled when
- * the token differs or the endpoint is disabled. If the endpoint no longer exists, it falls back
+ * the token differs or the endpoint is disabled, and CustomUserData when non-null attributes differ
+ * from what is stored. If the endpoint no longer exists, it falls back
  * to createEndpointWithAttributes and returns the ARN the caller should keep from then on.
  * createEndpoint subscribes an endpoint to a topic, and deleteEndpoint removes that subscription
  * by its ARN. Every call goes through getSnsClient and blocks until the SNS request returns.
@@ -33,6 +34,9 @@
     private String platformArn;
     private AmazonSNSClient snsClient;
 
+    // Endpoint attribute that holds the JSON written by setCustomUserData.
+    private static final String CUSTOM_USER_DATA = "CustomUserData";
+
     public AwsUtil(@NonNull String platformArn, @NonNull AmazonSNSClient snsClient) {
         this.platformArn = platformArn;
         this.snsClient = snsClient;
@@ -48,6 +52,29 @@
             ret.put(key, value);
         }
         return ret.toString();
+    }
+
+    // Compares the CustomUserData stored on an endpoint with the map toJson would write. Key order
+    // does not matter, null values count as empty strings, and data that is not a JSON object
+    // never matches.
+    private boolean userDataMatches(String stored, Map<String, String> data) {
+        JSONObject current;
+        try {
+            current = new JSONObject(TextUtils.isEmpty(stored) ? "{}" : stored);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (current.length() != data.size()) {
+            return false;
+        }
+        for (String key : data.keySet()) {
+            String value = data.get(key);
+            if (value == null) value = "";
+            if (!current.has(key) || !value.equals(current.optString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AmazonSNSClient getSnsClient() {
@@ -84,13 +111,23 @@
                 changed = !"true".equalsIgnoreCase(attrs.get("Enabled"));
             }
 
-            if (changed) {
-                // A new map holding only Token and Enabled is sent, rather than the full attribute
-                // map read above.
-                attrs = new HashMap<>();
-                attrs.put("Token", token);
-                attrs.put("Enabled", "true");
-                updateEndpointAttributes(endpointArn, attrs);
+            // Custom user data is compared only when attributes are given; null leaves whatever is
+            // stored on the endpoint alone.
+            boolean userDataChanged = attributes != null
+                    && !userDataMatches(attrs.get(CUSTOM_USER_DATA), attributes);
+
+            if (changed || userDataChanged) {
+                // A new map holding only the attributes that differ is sent, rather than the full
+                // attribute map read above. Token and Enabled always travel together.
+                Map<String, String> updates = new HashMap<>();
+                if (changed) {
+                    updates.put("Token", token);
+                    updates.put("Enabled", "true");
+                }
+                if (userDataChanged) {
+                    updates.put(CUSTOM_USER_DATA, toJson(attributes));
+                }
+                updateEndpointAttributes(endpointArn, updates);
             }
         } catch (NotFoundException e) {
             // endpoint was deleted on the server side, create a new one
